The home screen reloads match history through a startup effect that restarts only when the current page changes. The history view model, though, comes from whatever ViewModelStoreOwner is current, and that can change while the page stays the same. When it does, the running effect keeps the old view model and the new one is never loaded, so the history tab can show an empty or stale list until the user leaves page 0 and comes back. The load should follow the view model actually on screen as well as the page.

Today showHomeScreen reads currentPage from the pager state and obtains a HistoryViewModel from LocalViewModelStoreOwner through rememberViewModel. It then builds a StartupLoadEffect from the page and that view model and hands it to Updater.LaunchedEffect with a single key, pageKey, which is just the boxed currentPage. The comment above the launch says so directly: the effect is keyed on the current page and restarts whenever the page changes, and StartupLoadEffect calls load only when that page is 0.

The weakness is in what the key leaves out. StartupLoadEffect captures historyVm when it is constructed. LaunchedEffect, like remember, keeps the first block it received for a given key and ignores later blocks whose key compares equal. That is almost certainly how the Updater wrapper behaves too. So the only thing that can make the effect pick up a new view model is a change of page. If the owner changes between compositions, for example because the screen is now hosted by a different back stack entry or activity instance, rememberViewModel probably returns a different HistoryViewModel while currentPage stays put. The key is still equal, the old coroutine keeps running against the old model, and the new model's load is never requested.

A concrete case: on the first composition the page is 0 and the owner hands out a model I will call vm1. The key is 0, the effect starts, and load runs on vm1. Later the owner changes and the lookup returns vm2, with the page still 0. The key is 0 again, so LaunchedEffect does nothing. vm2 stays unloaded, and the HomeScreenContent built in the same composition, which now receives vm2, shows whatever vm2 holds before any load. The user only gets data by swiping to page 1 and back, which changes the key twice.

The fix is to key the effect on both inputs that StartupLoadEffect depends on: the page and the history view model. With both in the key, the effect restarts when either one changes, and each restart builds a StartupLoadEffect around the model that is actually current.

I considered passing the view model as a second key argument. The file only ever calls Updater.LaunchedEffect with one key, though, and I do not want to rely on an overload that may not exist. A single composite key built from both values avoids that. It also keeps the call shape the same as today, so the key stays one Object.

For the composite key I want something whose equality is the element-wise equality of its parts. A java.util.List from Arrays.asList does exactly that. Its equals compares the elements pairwise in order with equals, and lists of different lengths are unequal. The Integer page compares by value, and HistoryViewModel, like any ViewModel, probably keeps Object identity equality. So a fresh list on each composition compares equal to the previous one when the page and the model instance are unchanged, and the effect does not restart on ordinary recompositions. That matters, because a restart on page 0 would call load again on every recomposition, which would be a regression. I also considered the ListKt.listOf helper the file already uses for tabTitles. It is only called there with a String array, though, and java.util.Arrays is standard library and needs only one import next to java.util.List.

I will put the key construction in a small private static helper in the class, loadEffectKey(int page, HistoryViewModel historyVm), with a doc comment that says why both parts are there. That keeps the reason close to the code, so nobody later drops the view model from the key to simplify it. Making it private means no other file can come to depend on it, and the public surface stays unchanged. That surface is showHomeScreen with its four parameters and tabTitles, which LazyValue and the tab row use.

Other things follow from this. The comment at the launch site says the effect is keyed on the current page, which would become false. It has to say that the key covers the page and the history view model, and that StartupLoadEffect still loads only when the page is 0. The header comment at the top of the file also says the screen "launches an effect keyed on the current page", so it needs the same correction. The local variable pageKey loses its purpose. I will replace it with a List named effectKey and pass that to LaunchedEffect. The raw List type matches how tabTitles is already declared in the class.

Now the edge cases. When the page changes and the model does not, the list changes in its first element, so the effect restarts exactly as it does today. When both change in the same composition, it restarts once, with the new page and the new model. When the page is 1 and the model changes, the effect restarts, but StartupLoadEffect does nothing because the page is not 0. That is the same thing that happens today when the page moves to 1, so no extra load happens off the history tab. When the user then returns to page 0, the key becomes page 0 with the new model and load runs on it, which is the wanted outcome.

The second example, under the new lines: the first composition gives the key as the list of 0 and vm1, and load runs on vm1. After the owner change, the key is the list of 0 and vm2. It is not equal to the old key because vm1 and vm2 are different instances, so the old coroutine is cancelled and StartupLoadEffect starts with vm2 and page 0. That calls load on vm2. A plain recomposition right after, with page 0 and vm2 again, produces an equal list, and nothing restarts.

Nothing else in the function needs to move. The pager state, the remembered coroutine scope, the owner lookup with its IllegalStateException when no owner is provided, the Scaffold call and the restart block with HomeScreenPreview all stay as they are. HomeScreenPreview and MainActivity keep calling showHomeScreen the same way and get the same composition, except for the extra restart of the effect when the model changes.

A test should pin down three behaviours. In a composition test with a fake owner, swapping the owner so that a different HistoryViewModel is returned while the pager stays on page 0 should call load on the new model exactly once. Recomposing with the same page and the same model should not call load again. Swapping the model while on page 1 should not call load until the pager goes back to page 0. A plain unit check on the helper can also assert that two keys built from the same page and the same instance are equal, and that keys differing in either part are not.

@@ -1,12 +1,14 @@
 /*
  * Sets up the home screen. It remembers a pager state and coroutine scope, gets a HistoryViewModel
  * from the current ViewModelStoreOwner, collects the match model's form flow as state, and
- * launches an effect keyed on the current page. All of these go into a Scaffold whose body is
+ * launches an effect keyed on the current page and that history view model together, so a new
+ * history view model is loaded even when the page stays the same. All of these go into a Scaffold whose body is
  * HomeScreenContent. When the restart group returns an update scope, HomeScreenPreview with kind 0
  * becomes its block, so recomposition calls showHomeScreen again with the same model and actions.
  */
 package app.match.ui;
 
+import java.util.Arrays;
 import java.util.List;
 
 import material.ScaffoldKt;
@@ -90,11 +92,12 @@
         composer_.endReplaceableGroup(false);
         HistoryViewModel historyVm = (HistoryViewModel) model;
         State formState = Updater.collectAsState(viewModel.form, composer_);
-        Integer pageKey = currentPage;
+        List effectKey = loadEffectKey(currentPage, historyVm);
         StartupLoadEffect loadEffect = new StartupLoadEffect(currentPage, historyVm, null);
-        // The effect is keyed on the current page, so it restarts whenever the page changes.
+        // The effect is keyed on the current page and the history view model, so it restarts
+        // whenever the page changes or the owner hands out a different HistoryViewModel.
         // StartupLoadEffect calls load only when that page is 0.
-        Updater.LaunchedEffect(composer_, loadEffect, pageKey);
+        Updater.LaunchedEffect(composer_, loadEffect, effectKey);
         HomeScreenContent screenContent = new HomeScreenContent(
                 currentPage, pagerState, scope, historyVm, viewModel, onAction, formState
         );
@@ -120,4 +123,15 @@
         // restart block is set.
         updateScope.block = new HomeScreenPreview(viewModel, onAction, changed, 0);
     }
+
+    /**
+     * Builds the key for the startup load effect. The page and the history view model both take
+     * part, so the effect restarts when either changes: a new page, or a new HistoryViewModel
+     * handed out by a different ViewModelStoreOwner while the page stays the same. Lists compare
+     * by their elements, so the same page and the same model give an equal key on every
+     * composition and the effect is not restarted needlessly.
+     */
+    private static List loadEffectKey(int page, HistoryViewModel historyVm) {
+        return Arrays.asList(new Object[]{Integer.valueOf(page), historyVm});
+    }
 }
